On a bar chart, tapping an X axis label colors that category and grays every other bar, but only one category can be selected at a time. Tapping a second label replaces the first, so two months or two regions cannot be kept highlighted next to each other for comparison.

Let a chart opt in to selecting several categories from the axis. In that mode each tap on a label should add its category or take it out again, with every fully selected category's bars colored and its label bold. Charts that do not opt in must behave exactly as today.

Today the handler turns a tapped label into an axis value, asks getEntriesForValue for the visible entries of that category, and compares the result with the chart's last selected entries. If the two lists are equal, the tap clears the selection. If they differ, the tapped group takes over. Nowhere can the new group join the old one, and that is why comparing two categories from the axis is impossible.

Take a chart with two series, A and B, and the categories Jan to Apr. Mar is selected, so the last selected entries are A-Mar and B-Mar. A tap on Apr yields A-Apr and B-Apr, which does not equal the current list, so the selection switches and the Mar bars go gray. That is sensible for a single choice and should stay the default, because the existing chart setups create this handler with no arguments and expect that behavior.

So I want a mode on the handler, off unless someone turns it on. A flag with a getter and setter fits better than a second handler class here. The label lookup, the bar recoloring and the font handling would all be shared, and the only real difference is what a tap does to the current selection. A no-argument construction keeps working, and a chart can change mode at runtime.

In execute, the mode check goes ahead of the equality test. When it is on, the tap goes to a toggle routine; when it is off, the same comparison runs on the same list as before. I prefer leaving the single-choice branches where they are over folding both modes into one general routine. Those branches recolor incrementally, based on what was selected before, and proving that a full repaint always gives the same picture is effort this feature does not need.

The toggle works on a copy of the current selection. The chart may well hold on to the list it is handed, so changing that list in place could alter its state before selectEntry is called. With the copy, I check whether it contains the whole tapped category, remove the category's entries in any case, and add them back only if the category was not already complete. With Mar selected, a tap on Apr now gives A-Mar, B-Mar, A-Apr, B-Apr. A further tap on Mar leaves A-Apr, B-Apr.

Removing before adding looks roundabout, but it settles the partial case. A tap on a single bar can probably leave just B-Mar selected. A tap on the Mar label should then complete the category, not drop it, and it should not list B-Mar twice. It also keeps each category's entries together in data-set order. That matters because the single-choice comparison is a list equality: if the mode is later switched off with only Mar selected, a tap on Mar still recognises the group and clears it.

When the last category is taken out, the copy ends up empty. I pass null to selectEntry in that case, since null is how the handler already clears a selection. An empty list would leave the chart with a selection that selects nothing, and other code may well test only for null.

A selected data set needs a decision too. The single-choice path treats it as something an axis tap replaces, and I keep that: in the new mode, a selected data set contributes nothing to the carried entries, and it is cleared before the category is selected. Adding one category to a whole series would mix two kinds of selection that the chart stores separately.

Carrying a selection from tap to tap raises a problem that replacing it never had. Suppose Mar is selected for both series and B is then hidden. The visible Mar category is now only A-Mar. Tapping Mar would remove A-Mar and leave B-Mar behind, a selection nobody can see, and every remaining bar would turn gray. So the carried list keeps only entries that are visible themselves and whose data set is still found and visible. With that filter, the same tap empties the selection and all bars return to their colors.

For colors in the new mode I use one pass over the bar shapes. An empty selection means every bar gets its own color; otherwise bars in the selection get theirs and the rest go gray. This depends only on the resulting selection, so it does not matter whether the chart came from a data-set selection, a single bar or nothing. Looking up a bar's own color through its data set and entry index is currently written out in two recoloring helpers. A third copy would be one too many, so all three now share one small method that does the same lookup.

Labels need the same care. execute resets all tick labels to the axis typeface before it does anything else with a tapped label, so the toggle has to make every selected label bold again, not just the tapped one. The existing lookup by entry list cannot serve here, because it returns the first label whose category equals the whole list, and four entries from two categories equal no single label. A plural lookup returns each label whose category is entirely contained in the list. The singular one keeps its exact matching, since the bar tap handler relies on it.

A label whose category is only partly selected stays in the normal font. Bold then always means that all the visible bars of that category are in the selection, which is also the test the toggle uses to decide between adding and removing. The label a user sees and the effect of the next tap therefore agree.

One more path needs attention. A label that yields no entries, for instance because its value is NaN, resets the fonts and redraws but leaves the selection alone. In the new mode that would strip the bold from categories that are still selected, so the labels of the carried selection are made bold again there. I leave the single-choice result of that tap as it is, because changing it is not part of this request.

A test should pin down the sequence Mar, Apr, Mar, checking the selected entries, the bar colors and the bold labels after each tap, and then a tap on Apr that ends with a null selection and all bars in their own colors. I would add the partial case starting from one selected bar, the hidden-series case, and a label with no entries while two categories are selected. With the mode left off, the test should confirm that tapping Apr after Mar still selects only Apr.

@@ -3,8 +3,10 @@
  * into the visible entries in that category. The bar shapes are then recolored so those entries
  * keep their data-set color while every other bar turns gray. The chart's last selected entries or
  * data set decide whether a tap clears, switches or starts a selection, and a tap with no label
- * clears it. The static helpers locate the X axis object, its tick labels and the label for an
- * entry list, and they need no handler instance.
+ * clears it. With multi-select enabled, a tapped label instead adds its category to the selection
+ * or takes it out again, so several categories can stay colored side by side. The static helpers
+ * locate the X axis object, its tick labels and the label or labels for an entry list, and they
+ * need no handler instance.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -35,6 +37,22 @@
      */
     XAxis axis;
 
+    /**
+     * Off by default, so a tapped label replaces the selection with its own category.
+     */
+    private boolean multiSelectEnabled = false;
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * Decides what the next label tap does; the current selection is left as it is.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        this.multiSelectEnabled = multiSelectEnabled;
+    }
+
     public void execute(MotionEvent event, AxisObject object, IShape shape) {
         if(axis == null || axis != object.getData()) {
             axis = (XAxis) object.getData();
@@ -44,14 +62,16 @@
         if(shape != null) {
             resetXTickLabelFont(axis.getChart());
             TextShape textShape = (TextShape) shape;
-            double xValue = axis.getValueForTickLabel(textShape.getText());
-            List<Entry> entryList = getEntriesForValue(axis, xValue);
+            List<Entry> entryList = getEntriesForTickLabel(axis, textShape);
             // Null when the label's value is NaN, the scale is not ordinal, or no visible entry
             // matched.
             if(entryList != null) {
-                // Tapping the label of the group already selected toggles it off, recoloring the
+                // In multi-select mode the tap only adds or removes this label's category. Otherwise
+                // tapping the label of the group already selected toggles it off, recoloring the
                 // grayed bars and clearing the selection.
-                if (entryList.equals(axis.getChart().getLastSelectedEntries())) {
+                if (multiSelectEnabled) {
+                    toggleCategory(entryList);
+                } else if (entryList.equals(axis.getChart().getLastSelectedEntries())) {
                     resetShapes(entryList);
                     axis.getChart().selectEntry(null);
                     axis.getChart().invalidate();
@@ -78,6 +98,10 @@
                 }
             } else {
                 resetXTickLabelFont(axis.getChart());
+                // The selection survives such a tap, so its labels have to turn bold again.
+                if (multiSelectEnabled) {
+                    boldTickLabels(getCarriedSelection());
+                }
                 axis.getChart().invalidate();
             }
         } else {
@@ -86,6 +110,51 @@
             resetXTickLabelFont(axis.getChart());
             axis.getChart().invalidate();
         }
+    }
+
+    /**
+     * Takes a fully selected category out of the selection and adds any other one. A category that
+     * is only partly selected is completed; removing it first keeps its entries together in
+     * data-set order and free of duplicates. A selected data set is replaced, not extended.
+     */
+    private void toggleCategory(List<Entry> entryList) {
+        ZChart chart = axis.getChart();
+        List<Entry> selection = getCarriedSelection();
+        boolean wasSelected = selection.containsAll(entryList);
+        selection.removeAll(entryList);
+        if(!wasSelected) {
+            selection.addAll(entryList);
+        }
+        colorShapesForSelection(selection);
+        if(chart.getLastSelectedDataSet() != null) {
+            chart.selectDataSet(null);
+        }
+        chart.selectEntry(selection.isEmpty() ? null : selection);
+        boldTickLabels(selection);
+        chart.invalidate();
+    }
+
+    /**
+     * Copies the selected entries that are still visible into a new list. Entries hidden since they
+     * were selected are left out, as no label tap could remove them again. Empty, never null, when
+     * nothing or a whole data set is selected.
+     */
+    private List<Entry> getCarriedSelection() {
+        ZChart chart = axis.getChart();
+        List<Entry> selection = new ArrayList<>();
+        if(chart.getLastSelectedDataSet() == null && chart.getLastSelectedEntries() != null) {
+            for (Entry entry : chart.getLastSelectedEntries()) {
+                DataSet dataSet = chart.getData().getDataSetForEntry(entry);
+                if (entry.isVisible && dataSet != null && dataSet.isVisible()) {
+                    selection.add(entry);
+                }
+            }
+        }
+        return selection;
+    }
+
+    private static List<Entry> getEntriesForTickLabel(XAxis xAxis, TextShape tickLabel) {
+        return getEntriesForValue(xAxis, xAxis.getValueForTickLabel(tickLabel.getText()));
     }
 
     /**
@@ -145,6 +214,30 @@
     }
 
     /**
+     * Colors every bar from the given selection alone, whatever was selected before: bars in it get
+     * their own color and the rest turn gray. An empty selection gives all bars their own color.
+     */
+    private void colorShapesForSelection(List<Entry> selection) {
+        for (IShape shape : getBarPlotSeries(axis.getChart()).getShapeList()) {
+            AbstractShape shape1 = (AbstractShape) shape;
+            if (selection.isEmpty() || selection.contains(shape1.getData())) {
+                restoreColor(shape1);
+            } else {
+                shape1.setColor(Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * Gives one bar the color its data set holds at the entry's index.
+     */
+    private void restoreColor(AbstractShape shape) {
+        Entry entry = (Entry) shape.getData();
+        DataSet dataSet = axis.getChart().getData().getDataSetForEntry(entry);
+        shape.setColor(dataSet.getColor(dataSet.getEntryIndex(entry)));
+    }
+
+    /**
      * Old bars are grayed before new ones are colored, so an entry in both lists ends up colored;
      * the color comes from the owning data set at the entry's index.
      */
@@ -156,8 +249,7 @@
                 shape1.setColor(Color.GRAY);
             }
             if (newEntryList.contains(shape1.getData())) {
-                DataSet dataSet = chart.getData().getDataSetForEntry((Entry) shape1.getData());
-                shape1.setColor(dataSet.getColor(dataSet.getEntryIndex((Entry) shape1.getData())));
+                restoreColor(shape1);
             }
         }
     }
@@ -172,8 +264,7 @@
             for (IShape shape : getBarPlotSeries(axis.getChart()).getShapeList()) {
                 AbstractShape shape1 = (AbstractShape) shape;
                 if (!entryList.contains(shape1.getData())) {
-                    DataSet dataSet = axis.getChart().getData().getDataSetForEntry((Entry) shape1.getData());
-                    shape1.setColor(dataSet.getColor(dataSet.getEntryIndex((Entry) shape1.getData())));
+                    restoreColor(shape1);
                 }
             }
         }
@@ -193,6 +284,15 @@
     }
 
     /**
+     * Only sets bold; labels of other categories keep the font they have.
+     */
+    private void boldTickLabels(List<Entry> selection) {
+        for (TextShape textShape : getXTickLabelShapes(axis.getChart(), selection)) {
+            textShape.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
      * Copies the tick label shapes into a new list, cast to TextShape; null when there is no X
      * axis object or it has no labels.
      */
@@ -217,14 +317,31 @@
         List<TextShape> xTickLabels = getXTickLabels(chart);
         if(xTickLabels != null && !xTickLabels.isEmpty()) {
             for (final TextShape textShape : xTickLabels) {
-                double xValue = chart.getXAxis().getValueForTickLabel(textShape.getText());
-                List<Entry> entryList = getEntriesForValue(chart.getXAxis(), xValue);
+                List<Entry> entryList = getEntriesForTickLabel(chart.getXAxis(), textShape);
                 if (entryList != null && entryList.equals(entry)) {
                     return textShape;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns each label whose whole category, as getEntriesForValue reports it, is among the given
+     * entries; empty if none. A category with only some of its entries given does not count.
+     */
+    public static List<TextShape> getXTickLabelShapes(ZChart chart, List<Entry> entries) {
+        List<TextShape> matchingLabels = new ArrayList<>();
+        List<TextShape> xTickLabels = getXTickLabels(chart);
+        if(xTickLabels != null) {
+            for (TextShape textShape : xTickLabels) {
+                List<Entry> entryList = getEntriesForTickLabel(chart.getXAxis(), textShape);
+                if (entryList != null && entries.containsAll(entryList)) {
+                    matchingLabels.add(textShape);
+                }
+            }
+        }
+        return matchingLabels;
     }
 
     /**
